The image module spells out each event name it answers twice: once where calls are dispatched and once in the list it reports. Nothing ties the two together, so a name added, misspelled or dropped in one place gives either an advertised call that always fails or a working call nobody is told about. The album-write scope name is repeated in the same way between the request and the recorded refusal. Rework the routing so every such name is written once and a declared call cannot be left undispatched. Names, their reported order and the result of every call must stay as they are.

The module has two views of the same thing. `invoke` compares the incoming event with string literals in a `when`, and `apis` returns an array of string literals. Both hold the same five names today, so nothing is broken for a caller right now. What is missing is anything that keeps them equal, and the header comment can only assert that they agree.

The two ways of drifting fail differently. If a name is in `apis` but has no branch, the call falls into `else` and gets `callback.onFail()`, which looks to the applet like an ordinary failure of the image operation. If a branch exists but the name is absent from `apis`, the branch works when reached, but whatever registers modules by their reported names probably never sends the event here. Neither case produces a compile error, and neither points at its cause.

The lists are already awkward to compare by eye, because they are not in the same order. The dispatch has `saveImageToPhotosAlbum` before `compressImage`, while the reported array has `compressImage` before `saveImageToPhotosAlbum`. Order does not matter among `when` branches on distinct strings, but it could matter to someone reading the returned array. So the declaration has to follow the order of the array, not that of the branches.

The saving path has a smaller copy of the same problem. The literal `scope.writePhotosAlbum` is passed to `addScope`, and typed again for `authResultCallback` when the user refuses. If those two differed, the module would ask for one scope and record the refusal under another. A single local value in that function is enough here, because both uses sit in the same function and the lambda can capture it.

For the event names I want one declaration that both `invoke` and `apis` read. A private enum, `ImageApi`, with one entry per call and the wire name as its `event` property, does that. `apis` becomes a mapping over the entries, and `invoke` first turns the string into an entry and then branches on the entry. The wire names remain explicit strings and do not derive from the constant names, so renaming a constant can never change what an applet has to send.

The obvious alternative is a map from event name to a function, with `apis` returning the keys. It is a little shorter, but as an instance property it is only set once the superclass constructor has finished. `ApiModule(mActivity)` runs first, and if that constructor ever asks for `apis()`, the property would still be unset, whereas the present array of literals is safe at any moment. The enum initialises on its own first use, independently of the instance, so it keeps that safety without my having to check what the base class does.

The enum also gives a guarantee the map does not need but the `when` does. Dispatch still mentions each entry once more, so I want the compiler to notice a missing branch. Returning the `when` as an expression forces it to be exhaustive over `ImageApi`, and leaving out an `else` keeps that check alive. Adding a sixth entry without a branch then stops the build instead of producing a call that is advertised and always fails. I leave a short comment there, because `return when` in a function that returns nothing looks like an accident and someone might tidy it away.

Without an `else`, the unknown event needs its own handling before the branch. `fromEvent` returns null when no entry matches, and `invoke` then calls `callback.onFail()` and returns. It accepts a nullable string because `event` itself is nullable. A null event with a non-null `param` matches no literal today and ends in `else`; under the new lookup it equals no entry's `event`, so it ends in the same `onFail()`.

The null `param` case stays ahead of all this. The line that returns when `param` is null is directly above the code I am replacing, so a null `param` still leaves the callback untouched whatever the event is, even an unknown one. Putting the lookup above that line would change the outcome for an unknown event with no parameters from silence to a failure, so the lookup has to go below it.

Two of the calls need the event as a non-null string: `chooseImage` and `saveImageToPhotosAlbum`. Today the compiler knows `event` is not null inside those branches because it has just matched a literal. Branching on the entry loses that knowledge, so I pass `api.event` instead. It is equal to the incoming string by the way the entry was found, so the functions receive the same text and no forced unwrapping is needed.

Take `invoke("compressImage", param, callback)` with a non-null `param`. At present it passes over four literals that do not match, reaches the last one and calls `compressImage(param, callback)`. Afterwards `fromEvent("compressImage")` gives `COMPRESS_IMAGE`, whose branch makes the same call with the same arguments. For an event such as `"cropImage"`, the present code falls to `else` and calls `onFail()` once; the new code gets null from the lookup, calls `onFail()` once and returns before any branch.

For `apis()`, the present result is `chooseImage`, `previewImage`, `previewMedia`, `compressImage`, `saveImageToPhotosAlbum`. Mapping the entries in declaration order gives the same five strings in the same positions. It is also still a new array on each call, so a caller that modified the returned array would not affect the next one. The lookup walks at most five entries, which is not worth an index.

A refused save also keeps its outcome. The request carries `scope.writePhotosAlbum`, the refusal is recorded with `false` against that same string, and `authDeny(callback, event)` follows as before. The header comment does need attention, since it describes `invoke` as picking by event name and `apis` as reporting the same names separately; I reword it to say that both work from the entries.

A test should pin the exact array from `apis()`, order included, since that is the part other code may rest on. It should also check that an unknown event and a null event with a non-null `param` each produce one `onFail()`, and that a null `param` leaves the callback alone. The pairing of entries and branches needs no test of its own because the compiler enforces that one exists, but it cannot tell whether a branch calls the right function. If the handler can be substituted in a test, one check per event that the matching operation runs would cover that.

@@ -1,7 +1,7 @@
 /*
  * Routes image-related applet calls (choosing, previewing images or media, compressing, and saving
- * to the photo album) to a lazily built ImageModuleHandler that does the actual work. invoke picks
- * the method by event name, and apis reports the same five names. Saving first asks
+ * to the photo album) to a lazily built ImageModuleHandler that does the actual work. invoke and
+ * apis both work from the ImageApi entries, so each event name is written once. Saving first asks
  * AppletScopeManager for the album-write scope and reaches the handler only once that scope is
  * granted. Activity results and onDestroy are passed on to the handler, but onDestroy skips a
  * handler that was never created.
@@ -23,6 +23,25 @@
     private val mActivity: BaseActivity,
     private val mApiListener: ApiListener
 ) : ApiModule(mActivity) {
+
+    /**
+     * The calls this module answers, one entry per event name. apis reports them in this order,
+     * and invoke has a branch for each.
+     */
+    private enum class ImageApi(val event: String) {
+        CHOOSE_IMAGE("chooseImage"),
+        PREVIEW_IMAGE("previewImage"),
+        PREVIEW_MEDIA("previewMedia"),
+        COMPRESS_IMAGE("compressImage"),
+        SAVE_IMAGE_TO_PHOTOS_ALBUM("saveImageToPhotosAlbum");
+
+        companion object {
+            /** Returns the entry for [event], or null when this module does not answer it. */
+            fun fromEvent(event: String?): ImageApi? {
+                return values().firstOrNull { it.event == event }
+            }
+        }
+    }
 
     /**
      * Lazy, so the handler is built only by the first call that needs it; onDestroy checks
@@ -64,13 +83,15 @@
         val appId = appContext.appId ?: ""
         val scopeManager = AppletScopeManager(context, appId)
         val scopeRequest = ScopeRequest()
-        scopeRequest.addScope("scope.writePhotosAlbum")
+        // The scope asked for is also the one a refusal is recorded against.
+        val scope = "scope.writePhotosAlbum"
+        scopeRequest.addScope(scope)
         // On denial the scope result is recorded as refused and the caller gets the auth-deny
         // reply. On grant, the same scopeManager and scopeRequest go to the handler along with the
         // event.
         scopeManager.requestScope(scopeRequest) { success: Boolean ->
             if (!success) {
-                scopeManager.authResultCallback("scope.writePhotosAlbum", false)
+                scopeManager.authResultCallback(scope, false)
                 authDeny(callback, event)
             } else {
                 imageModuleHandler.value.saveImageToAlbum(
@@ -90,36 +111,25 @@
         // failure.
         if (param == null) return
 
-        when (event) {
-            "chooseImage" -> {
-                chooseImage(event, param, callback)
-            }
-            "previewImage" -> {
-                previewImage(param, callback)
-            }
-            "previewMedia" -> {
-                previewMedia(param, callback)
-            }
-            "saveImageToPhotosAlbum" -> {
-                saveImageToPhotosAlbum(event, param, callback)
-            }
-            "compressImage" -> {
-                compressImage(param, callback)
-            }
-            else -> {
-                callback.onFail()
-            }
+        val api = ImageApi.fromEvent(event)
+        if (api == null) {
+            callback.onFail()
+            return
+        }
+
+        // Returned as an expression, and without an else, so that an ImageApi entry with no branch
+        // here does not compile.
+        return when (api) {
+            ImageApi.CHOOSE_IMAGE -> chooseImage(api.event, param, callback)
+            ImageApi.PREVIEW_IMAGE -> previewImage(param, callback)
+            ImageApi.PREVIEW_MEDIA -> previewMedia(param, callback)
+            ImageApi.COMPRESS_IMAGE -> compressImage(param, callback)
+            ImageApi.SAVE_IMAGE_TO_PHOTOS_ALBUM -> saveImageToPhotosAlbum(api.event, param, callback)
         }
     }
 
     override fun apis(): Array<String> {
-        return arrayOf(
-            "chooseImage",
-            "previewImage",
-            "previewMedia",
-            "compressImage",
-            "saveImageToPhotosAlbum"
-        )
+        return ImageApi.values().map { it.event }.toTypedArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
